The match list's adapter stores the presenter's own list object instead of a copy. Whenever the presenter changes that list, for example while a load is still running, the row count changes without the recycler being told. A layout pass at that moment can crash or bind the wrong group. Taps and swipe-deletes are also resolved against the presenter's current list, not the rows on screen, so they can act on a different group than the one the user touched. The screen should only change its rows when it hands them over itself, and it should resolve taps and deletes against the rows actually shown.

Today `ScheduleGroupAdapter.notifyDataSetChanged(List)` stores the list it is given, and every caller passes `mPresenter.getSchedules()`. From then on the adapter and the presenter share one list object. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` calls `mDataList.get(position)`, so anything the presenter does to its list shows up in the adapter at once. `super.notifyDataSetChanged()` only runs when this activity calls it.

That breaks the RecyclerView contract. The adapter's data may only change together with a notification. The presenter's list belongs to the presenter, and a load probably empties and refills it before the callback in `reloadData` runs. Suppose the screen shows two rows, A and B. If a layout or scroll pass happens in that window, the recycler still believes there are two rows, while `getItemCount` may already answer 0 or some in-between size. The result is either an inconsistency crash or `mDataList.get(1)` past the end of the list.

The same sharing affects taps and swipes. The item click listener and the swipe-menu listener both look the group up with `mPresenter.getSchedule(position)`. Normally that is the displayed list, but only by coincidence of the sharing. Say the presenter's list has changed and no refresh has happened yet. Tapping row 1, which shows B, then opens whatever sits at index 1 of the presenter's list now. The delete dialog can likewise name and delete a group the user never swiped.

The fix is to give the adapter its own copy and let it hand out rows by position. `notifyDataSetChanged(List)` will empty a final list and add the given list's entries. A null list leaves no rows, which matches the old behaviour where a null list gave a count of 0. `clear()` will empty only that copy. A new `getItem(int)` returns the row at a position, or null outside the rows. The existing null checks in both listeners then cover out-of-range positions too. `getItemCount` can simply return the copy's size. The existing comment about staying 0 until a list is handed in remains true.

I considered keeping the shared list and notifying more often, but the activity cannot know when the presenter mutates its list. Only a copy puts the adapter's contents under the activity's control. Copying the presenter's list on the way out of the presenter is also not this screen's business. The copy is small, and it is taken only when a refresh happens anyway.

The one place that relied on the sharing is `reloadTeamData`. Its `mAdapter.clear()` emptied the presenter's list in place, and the javadoc on `clear()` said so. After the change, clearing the adapter leaves the presenter untouched. The presenter may append into its list on load, or its list may still hold the previous team's groups. To be safe, I empty the presenter's list explicitly, guarded against null, just before clearing the adapter. That keeps the outcome: rows of the previous team are gone while the new load runs. One subtlety needs checking. The old call cleared whichever list was last handed to the adapter. The new one clears whatever `getSchedules()` returns now. If the presenter keeps one list object for its whole life, which is probably so, the two are the same.

Both listeners switch from `mPresenter.getSchedule(position)` to `mAdapter.getItem(position)`. The tap still passes the row position to `SGMatchSchedulesActivity.redirectTo` along with the team and group. It now passes the group actually drawn at that position. The swipe path still closes the menu first and acts only on `RIGHT_DIRECTION`. It now builds the dialog text from the swiped row's name.

The delete confirmation keeps handing the captured group to `mPresenter.deleteScheduleGroup` and then calls `refreshRecycler(mPresenter.getSchedules())`. That call copies the presenter's post-delete list into the adapter and resets the per-position swipe flags. Only the empty view changes source. It now uses `mAdapter.getItemCount()` rather than reading the presenter's list size a second time. The same applies in the `reloadData` callback. The placeholder then agrees with the rows on screen after each of these refreshes. A null presenter list no longer reaches `.size()`. In that case `refreshRecycler` returns early and leaves the rows alone, and the empty view follows those unchanged rows.

`refreshRecycler` itself needs no change. It enables swipe per position from the list it receives, then hands that same list to the adapter. The flags and the copied rows therefore describe the same content and order. With groups A created by the current user and B by someone else, position 0 still swipes and position 1 does not.

Here is an example under the present lines. The list is [A, B] and both rows are drawn. The presenter begins a reload and clears its list. The recycler lays out, `getItemCount` answers 0 while two holders are attached, and the adapter is now inconsistent. A tap arriving then finds `mPresenter.getSchedule(1)` returning null or a new group. Under the new lines `getItemCount` still answers 2 and row 1 still binds B. A tap on row 1 opens B until the callback hands over the new list and redraws.

A second example is a team switch from one team to another. Today `mAdapter.clear()` empties the shared list and redraws with no rows. With the change, the presenter's list is emptied by the explicit clear and the adapter's copy by `clear()`. The screen shows no rows, the presenter starts the load from an empty list, and the state matches before.

The adapter's class comment and the comment on `clear()` state the old aliasing as a feature, so both need rewriting. The listener javadoc says the position maps into the presenter's list. The `reloadTeamData` javadoc speaks of clearing the adapter as the way old rows go. The comments in the delete confirmation and in `reloadData` say where the empty view reads from. All of these describe the old behaviour and get adjusted. An `ArrayList` import is needed for the copy.

A test should pin a few behaviours. Handing a list to the adapter and then mutating that list must not change `getItemCount` or `getItem`. `clear()` must leave the handed-in list intact, while `reloadTeamData` with a non-zero id still leaves the presenter's list empty before the load. `getItem` must return null for -1 and for the count itself, so no dialog opens and no screen is launched for such positions. After a delete confirmation the empty view must be visible exactly when the adapter has no rows.

@@ -41,6 +41,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,13 +85,15 @@
 
     /**
      * The menu is closed before anything else, and only the right-side menu is acted on. The
-     * position maps into the presenter's list, and a null entry shows no dialog.
+     * position maps into the rows the adapter shows, so the dialog names the group that was swiped
+     * even if the presenter's list has changed since the last refresh; a position outside those
+     * rows or a null entry shows no dialog.
      */
     private final OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            SGMatchesModel groupItem = mPresenter.getSchedule(position);
+            SGMatchesModel groupItem = mAdapter.getItem(position);
             if (groupItem != null) {
                 // The message names the group between quotes.
                 String msg = "请确认是否将赛事 \"" + groupItem.getSdGroupName() + "\" 删除";
@@ -102,10 +105,11 @@
                 messageAlert.setConfirmListener((dialog1, which) -> {
                     // Found again by id: the list may have been reloaded while the dialog was open.
                     mPresenter.deleteScheduleGroup(groupItem);
-                    // After the delete, the recycler and the empty view are refreshed straight
-                    // from the presenter's list, without another load.
+                    // After the delete, the recycler is refreshed straight from the presenter's
+                    // list, without another load, and the empty view follows the rows the adapter
+                    // now holds.
                     refreshRecycler(mPresenter.getSchedules());
-                    mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    mNullView.setVisibility(mAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                 });
                 messageAlert.show();
             }
@@ -151,8 +155,8 @@
 
     /**
      * A zero id only reaches the base method. Otherwise the add button shows only when the team's
-     * creator id equals the current user id, and the adapter is cleared before the new load, so
-     * rows of a previous team are gone while the load runs.
+     * creator id equals the current user id, and before the new load both the presenter's list and
+     * the adapter's rows are emptied, so rows of a previous team are gone while the load runs.
      */
     @Override
     public void reloadTeamData(int teamId) {
@@ -162,6 +166,10 @@
             mTeamModel = SGTeamPresenter.instance().getTeamById(teamId);
             boolean isAdmin = mTeamModel.getCreatorId().equals(BaseApp.getInstance().getCurrentUserId());
             mAddButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            // The adapter holds its own copy, so the presenter's list is emptied here on its own
+            // before the adapter's rows are cleared.
+            List<SGMatchesModel> oldSchedules = mPresenter.getSchedules();
+            if (oldSchedules != null) oldSchedules.clear();
             mAdapter.clear();
             reloadData();
         }
@@ -169,11 +177,12 @@
 
     @Override
     public void reloadData() {
-        // The callback reads the presenter's list again for both the recycler and the empty view,
-        // rather than using its result argument.
+        // The callback reads the presenter's list again rather than using its result argument and
+        // hands it to the recycler, which keeps its own copy; the empty view then follows the rows
+        // the adapter holds, which a null list leaves unchanged.
         mPresenter.reloadData(result -> {
             refreshRecycler(mPresenter.getSchedules());
-            mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            mNullView.setVisibility(mAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         });
     }
 
@@ -200,9 +209,10 @@
     @Override
     protected void onRecyclerCreate() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A row tap opens that group's schedules, passing the team, the group and its position.
+        // A row tap opens the schedules of the group shown in that row, passing the team, the
+        // group and its position.
         mRecyclerView.setOnItemClickListener((view, position) -> {
-            SGMatchesModel schedule = mPresenter.getSchedule(position);
+            SGMatchesModel schedule = mAdapter.getItem(position);
             if (schedule != null) {
                 SGMatchSchedulesActivity.redirectTo(this, mTeamModel, schedule, position);
             }
@@ -227,11 +237,12 @@
     }
 
     /**
-     * Adapter over the list handed in through notifyDataSetChanged(List); it keeps that list
-     * object itself, not a copy.
+     * Adapter over its own copy of the list handed in through notifyDataSetChanged(List). The rows
+     * change only through that method and clear, each of which redraws, so a later change to the
+     * caller's list reaches the screen only with the next hand-over.
      */
     public static class ScheduleGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<SGMatchesModel> mDataList;
+        private final List<SGMatchesModel> mDataList = new ArrayList<>();
         private final Context mContext;
         private final LayoutInflater mInflater;
 
@@ -244,25 +255,36 @@
             return mInflater;
         }
 
+        /**
+         * Replaces the rows with a copy of the given list and redraws; a null list leaves no rows.
+         */
         public void notifyDataSetChanged(List<SGMatchesModel> dataList) {
-            mDataList = dataList;
+            mDataList.clear();
+            if (dataList != null)
+                mDataList.addAll(dataList);
             super.notifyDataSetChanged();
         }
 
         /**
-         * Empties the stored list in place, so the caller's list object is emptied too, then
-         * redraws; with no list yet it only redraws.
+         * Empties the adapter's own rows and redraws; the caller's list is left untouched.
          */
         public void clear() {
-            if (mDataList != null)
-                mDataList.clear();
+            mDataList.clear();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * The group shown at the given position, or null when the position lies outside the rows.
+         */
+        public SGMatchesModel getItem(int position) {
+            if (position < 0 || position >= mDataList.size()) return null;
+            return mDataList.get(position);
         }
 
         @Override
         public int getItemCount() {
             // Stays 0 until a list has been handed in.
-            return mDataList == null ? 0 : mDataList.size();
+            return mDataList.size();
         }
 
         @NonNull
